On the complete-account screen, the password and confirm-password fields can show an error as soon as the user types the first character, before there has been a fair chance to finish. That reads as a scolding for something not yet wrong. An error caused by typing in a field should stay hidden until the user leaves that field or, in the confirm field, presses Done on the keyboard. Once a field has shown an error, it should keep following the typing, so that a correction is acknowledged at once. Errors raised for any other reason must still appear immediately.

Both password fields carry a `TextWatcher` whose `afterTextChanged` passes the whole current text to `actionsListener`. The show methods then write straight to `textInput.error`. Nothing sits between the two, so whatever the listener concludes about a half-typed value is displayed under the field at that moment.

The listener's rules are not part of this view, but the messages suggest them. `showPasswordWrongFormatError` fills its text with 8 and 64, so a one-character password is probably answered with that error. The confirm field has the same problem, because its first character can hardly match a complete password.

The verdict itself is right, and the listener needs it on every edit, for example to know whether the form is complete. What is wrong is only the moment at which the user sees it. That is a presentation concern, so I want to solve it in the view and leave the calls to `onPasswordInputChanged` and `onConfirmPasswordInputChanged` as frequent as they are.

The obvious alternative is to notify the listener only when a field loses focus. I reject that because the listener would then work with stale text while the user types, and anything it derives from the current value would lag behind. A delay after the last keystroke is no better, since a slow typist would still be interrupted in the middle of a password.

Another simple rule would be to suppress every error while the field has focus. That rule goes too far. Tapping a button does not necessarily move focus away from a text field, so an error raised by an attempt to submit could be swallowed while the cursor is still in the field. I need to distinguish an error caused by the current keystroke from one raised for another reason.

The call structure gives me that distinction. If the listener answers during the input callback, the show method runs inside `afterTextChanged`. I can therefore set a `typing` flag before the callback and clear it afterwards. A show call that arrives while the flag is set is held, and any other show call is displayed at once. If the listener answers later, for instance from a debounced stream, the flag is already false and the error appears immediately, as it does today. The improvement depends on a synchronous answer, which I still have to check in the presenter, but no error is lost in the other case.

Each field needs its own state: the held message, the `typing` flag, and a `live` flag that records whether an error has already been shown. I put these into a small private class, `FieldError`, with one instance per field. Two sets of loose booleans in the view would be easy to mix up. The class receives a function that writes the error to its field, and that function reads `binding` only when it is called, so creating the instances together with the view is safe even though the binding does not exist yet.

The `live` flag exists for the correction phase. Once the user has seen an error, hiding the next one until the field is left again would make the feedback flicker between two behaviours. So after the first display, show calls go straight through, and a hide call clears both the visible text and any held message. Clearing the held message matters: otherwise a password that was too short for a moment and then became valid would show an outdated error when the user moves on.

Take an empty password field that has focus, and assume the listener rejects short values. Typing "a" currently puts the length error with 8 and 64 under the field immediately. With the new behaviour the same call stores the message and the field stays clean. If the user goes on to "abcdefgh" and the listener calls `hidePasswordError`, the stored message is dropped and leaving the field shows nothing. If the user leaves after "abc", the focus change reveals the length error.

For the confirm field, suppose the password is "abcdefgh" and the user types "abcx". At present the mismatch error can appear from the first partial value. Under the new rule it waits. Pressing Done only hides the keyboard, and the field may well keep focus, so a focus listener alone would leave the error hidden although the user has clearly finished. The Done branch therefore reveals the held error as well, and it still returns true. The comment above that branch says that only the keyboard is hidden, so it has to change too.

Text can also change without the user typing, most likely when Android restores the field contents. If such a change happened in a field without focus and its error were held, there might be no later focus loss to reveal it. For that reason `typing` is set from `entry.isFocused` and not simply to true. Text set in an unfocused field keeps its immediate error. Likewise, an error on the confirm field that results from editing the password is displayed at once, because the confirm field's own flag is not set.

Two details of the wiring deserve care. A view has only one focus listener, so I read any existing one and call it before my own logic. I also pass the input callbacks as lambdas that read `actionsListener` on each edit, just as the watchers do now. A bound method reference would fix the listener at setup time, and I do not want to rely on it being assigned before `initViewComponents` runs. `attachTo` resets all three state values, so setting up the view again starts clean.

The effect on other code should be small. The show and hide methods keep their names and signatures, and the message resources are the same. The generated factory builds this view from `fragmentManager` and `healthConsentDialogDispatcher`, and the constructor does not change. The description at the top of the file should mention the delay, since it currently reads as if every show call sets the error text directly.

A test should use a fake listener that answers inside the input callback. It should pin down that typing an invalid value into a focused field shows nothing, that losing focus shows the error, and that Done does the same for the confirm field. It should also check that a valid value discards the held error, that a show call made outside typing appears immediately even with focus, and that later errors follow the typing once one has been visible. A last case should set text in an unfocused field and expect its error straight away.

@@ -1,7 +1,9 @@
 /*
  * Binds the magic-link complete-account screen. Every edit to the password and confirm-password
  * fields is sent to actionsListener, which then calls the show and hide error methods to set or
- * clear the error text under each field. Age failures appear as an OK dialog. Health consent is
+ * clear the error text under each field. The first error that typing causes in a field is held back
+ * until the user leaves that field or, in the confirm field, uses the keyboard's Done action.
+ * Age failures appear as an OK dialog. Health consent is
  * shown through the dispatcher, and acceptance is routed back to actionsListener. The terms text
  * has two coloured, tappable parts that call back into the listener.
  */
@@ -13,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -34,6 +37,10 @@
     R.layout.magic_link_complete_account_view
 ), IMagicLinkCompleteAccountView {
 
+    // The lambdas read binding only when an error is displayed or cleared, so it need not exist yet.
+    private val passwordFieldError = FieldError { binding.passwordTextInput.textInput.error = it }
+    private val confirmPasswordFieldError = FieldError { binding.confirmPasswordTextInput.textInput.error = it }
+
     /**
      * Runs the base setup before any use of binding, then adds the field listeners and builds the
      * terms text.
@@ -41,33 +48,19 @@
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
         binding.apply {
-            passwordTextInput.entry.addTextChangedListener(object : TextWatcher {
-                // Fires after every change, including pastes and deletions, and passes the field's
-                // whole current text, not just the changed range, so the listener always sees the
-                // full value.
-                override fun afterTextChanged(s: Editable?) {
-                    actionsListener.onPasswordInputChanged(s.toString())
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            })
-            confirmPasswordTextInput.entry.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    actionsListener.onConfirmPasswordInputChanged(s.toString())
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            })
-            // On the keyboard's Done action, only the soft keyboard is hidden, and returning true
-            // consumes the event; any other action returns false, so the system handles it as
-            // usual.
+            passwordFieldError.attachTo(passwordTextInput.entry) {
+                actionsListener.onPasswordInputChanged(it)
+            }
+            confirmPasswordFieldError.attachTo(confirmPasswordTextInput.entry) {
+                actionsListener.onConfirmPasswordInputChanged(it)
+            }
+            // On the keyboard's Done action, the soft keyboard is hidden and a held error is
+            // revealed, because the field may keep focus. Returning true consumes the event; any
+            // other action returns false, so the system handles it as usual.
             confirmPasswordTextInput.entry.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardUtils.hideSoftInput(v)
+                    confirmPasswordFieldError.reveal()
                     true
                 } else {
                     false
@@ -78,31 +71,30 @@
     }
 
     override fun showPasswordEmptyError() {
-        binding.passwordTextInput.textInput.error = viewContext.getString(R.string.please_enter_your_password)
+        passwordFieldError.show(viewContext.getString(R.string.please_enter_your_password))
     }
 
     override fun showPasswordWrongFormatError() {
         // The 8 and 64 fill the two number placeholders of the length message, in that order.
-        binding.passwordTextInput.textInput.error =
-            viewContext.getString(R.string.error_password_length_D_D, 8, 64)
+        passwordFieldError.show(viewContext.getString(R.string.error_password_length_D_D, 8, 64))
     }
 
     override fun hidePasswordError() {
-        // Setting error to null removes whatever message a show method set on this field.
-        binding.passwordTextInput.textInput.error = null
+        // Removes whatever message a show method set on this field, whether visible or held.
+        passwordFieldError.hide()
     }
 
     override fun showIncorrectConfirmPassword() {
-        binding.confirmPasswordTextInput.textInput.error = viewContext.getString(R.string.error_passwords_does_not_match)
+        confirmPasswordFieldError.show(viewContext.getString(R.string.error_passwords_does_not_match))
     }
 
     override fun hideConfirmPasswordError() {
-        binding.confirmPasswordTextInput.textInput.error = null
+        confirmPasswordFieldError.hide()
     }
 
     override fun showConfirmPasswordEmptyError() {
         // Reuses the message of the empty password field.
-        binding.confirmPasswordTextInput.textInput.error = viewContext.getString(R.string.please_enter_your_password)
+        confirmPasswordFieldError.show(viewContext.getString(R.string.please_enter_your_password))
     }
 
     override fun showInvalidAgeError(minAge: Int) {
@@ -119,6 +111,64 @@
         // The method reference hands acceptance straight back to actionsListener; this view keeps
         // no consent state itself.
         healthConsentDialogDispatcher.showHealthConsent(fragmentManager, actionsListener::onHealthConsentAccepted)
+    }
+
+    /**
+     * Decides when the error of one field becomes visible. The first error caused by typing is held
+     * until reveal is called or the field loses focus; every other error is displayed at once.
+     */
+    private class FieldError(private val display: (String?) -> Unit) {
+
+        private var heldMessage: String? = null
+
+        // True only while the listener handles an edit made in the focused field.
+        private var typing = false
+
+        // Set once an error has been displayed; later errors then follow the typing.
+        private var live = false
+
+        fun attachTo(entry: TextView, onInputChanged: (String) -> Unit) {
+            heldMessage = null
+            typing = false
+            live = false
+            entry.addTextChangedListener(object : TextWatcher {
+                // Fires after every change, including pastes and deletions, and passes the field's
+                // whole current text. Text set without focus does not count as typing.
+                override fun afterTextChanged(s: Editable?) {
+                    typing = entry.isFocused
+                    onInputChanged(s.toString())
+                    typing = false
+                }
+
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            // A view has a single focus listener, so one that is already set is called first.
+            val existingListener = entry.onFocusChangeListener
+            entry.setOnFocusChangeListener { v, hasFocus ->
+                existingListener?.onFocusChange(v, hasFocus)
+                if (!hasFocus) reveal()
+            }
+        }
+
+        fun show(message: String) {
+            if (typing && !live) {
+                heldMessage = message
+            } else {
+                heldMessage = null
+                live = true
+                display(message)
+            }
+        }
+
+        fun hide() {
+            heldMessage = null
+            display(null)
+        }
+
+        fun reveal() {
+            heldMessage?.let { show(it) }
+        }
     }
 
     private fun initTermsAndConditions() {
